Scrolling through the news list is unreliable once the list is fetched from the server. A failed page is skipped for good, because the next scroll already asks for the page after it. A short last page still leads to further requests. After the last allowed page the list stays in its loading state. A list opened without articles shows an empty header until something is tapped, and stays blank if the first fetch fails. Paging should resume where the last delivered page ended, stop cleanly at the end, show the first fetched article by itself, and recover from a failed first load.

Today `onLoad` raises `mOffset` by 20 before it calls `getNewsData`. The request is built from `mOffset`. On failure, on a nonzero status or on a parse error, message 1000 is sent with no object. The handler then calls `onLoadComplete` and adds nothing, but the offset has already moved. If the request for start=20 fails, the next scroll asks for start=40, and items 20 to 39 never appear. The offset records pages that were asked for, not pages that arrived.

The offset also ignores how many items a page really held. Suppose the server returns 7 items for start=20. The list grows by 7, yet the next scroll asks for start=40. That request is probably empty, and the one after it asks for start=60, and so on up to the cap. Nothing records that the feed has ended.

At the cap, the 21st `onLoad` raises the offset to 420 and returns without a request and without `onLoadComplete`. Since the list calls `onLoad` on its own, it has probably entered a loading state that nobody ends, so its footer keeps spinning.

The first-load path has two gaps. With no list in the Intent, `initView` calls `getNewsData` and returns. The header and the WebView stay blank until the user taps an item. If that first request fails, the list is empty, so there is nothing to scroll and nothing to tap, and the screen stays empty for good. The unused `QueryAsyncTask` already retries every 2 seconds, which suggests retrying was always meant to happen. Also, when a list does come in through the Intent, `mOffset` still starts at 0, so the first scroll asks for start=20 whatever the list's length. A list of 40 items would get items 20 to 39 again.

I intend to make the offset a record of what has been delivered. A list passed in the Intent sets `mOffset` to its size. The list's one launcher caller starts the activity with a bare Intent, so its behaviour is unchanged. Any caller that does pass a list probably passes the feed from its start. `getNewsData` no longer changes the offset. It captures `mOffset` into a final `start`, marks a request as in flight, and sends `start` back as `arg1` of the page message. The message is sent whether the request succeeded or not. On the main thread the handler passes `arg1` and the list to one method. On success that method appends the page and sets `mOffset` to `start` plus the page size. On failure it leaves the offset alone, so the next scroll asks for the same page again.

Take the failure example. Today, start=20 fails, the offset is 20, and the next scroll raises it to 40 and requests 40. With the change, the offset stays 20 and the next scroll requests 20. In the short-page example, the page at start=20 with 7 items sets `mOffset` to 27 and marks the feed as ended, so no further request goes out.

For the end of the feed I keep two conditions. A page shorter than the page size sets a no-more flag. I assign the flag from each successful page rather than only ever setting it, so a later full page clears it again. The existing cap stays where it is. `onLoad` refuses when the offset is above 400, so the last request still starts at 400 and a full page there brings the offset to 420, which stops. In both end cases `onLoad` now releases the list's loading state instead of leaving it stuck. I post that `onLoadComplete` to the list's own queue rather than calling it inside `onLoad`, because the list has probably only just entered its loading state and might still be in the middle of doing so.

A request-in-flight flag keeps two calls from asking for the same offset. This matters now because the offset no longer moves before the request. If the first fetch is still running when the list fires `onLoad`, a second request for start=0 would add every item twice. When the flag is set, `onLoad` just returns. The answer already on its way ends the loading state when it arrives.

Showing the first fetched article needs the rendering code in one place. Right now it is written out twice, in the item click listener and at the end of `initView`, with one deliberate difference: for the "renju" customer the first display clears the source line, while a tap leaves it as it is. I move the CSS, the WebView load and the header texts into one method. A boolean says whether the call comes from a tap and keeps that difference exactly. The click listener still sends the START_TTS broadcast itself and then calls the method. The automatic display of the first fetched item uses the first-display form and sends no broadcast, the same as a list passed in the Intent. The two CSS strings differ only in how the literal is split, so the HTML produced does not change.

The first-page retry lives in the same handler. The page method notes whether the list was empty before the answer arrived. If it was, and the list now has items, it shows item 0. If it is still empty, it schedules a retry message 2 seconds later, matching the interval `QueryAsyncTask` already uses. Retries are capped at five so that a dead server does not mean endless polling. The retry only fetches if nothing is in flight and the list is still empty, so a load triggered by scrolling in the meantime does not lead to a double request.

Rendering into the WebView from a response raises a lifecycle point that did not exist before. `onDestroy` destroys the WebView and nulls `mWebView`. A page that arrives later, or a pending retry, would then dereference null. So `onDestroy` sets a destroyed flag and removes everything queued on `mHandlerTwo`, and the handler drops any message once that flag is set. The enqueued OkHttp call can still post after that, which is why the flag is checked in `handleMessage` itself.

The response handling becomes simpler. JSON parsing moves into its own method. It returns null for a nonzero status and throws, as `getString` does today, when an item lacks any of the eight keys. `onResponse` wraps both `body().string()` and the parse in a try. This matters: an `IOException` escaping from `onResponse` would otherwise send no message at all, and the in-flight flag would never clear. The URL still asks for `num=20`, now written through the page size constant, so the server sees the same request for the same start. The message number 1000 also stays, as a named constant.

I leave `QueryAsyncTask` in place. It still compiles against `mOffset` and `isGetNews` and does not affect the new flow. The comments on `mOffset`, the click listener, the blank WebView, the no-list branch, `onLoad`, the callbacks and `onDestroy` all describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. A failed page followed by a scroll requests the same start again. A page of 7 at start=20 leaves the offset at 27 and the next `onLoad` sends no request but does end the loading state. A full page at start=400 is the last one requested. Two `onLoad` calls while a request is pending produce one request. An empty first answer schedules a retry, and a first page of items shows item 0's title and time with the "renju" source line cleared. A page that arrives after `onDestroy` touches no view.

@@ -77,9 +77,37 @@
 	 */
 	private boolean isGetNews;
 	/**
-	 * Start index of the next page request: 0 at first and 20 higher after each onLoad.
+	 * Start index of the next page request: the number of items already delivered, so it only
+	 * moves forward by what a page actually held and stays put when a request fails.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest start index that is still requested; a next page starting after it is never fetched.
+	 */
+	private static final int MAX_OFFSET = 400;
+	/**
+	 * Set while a page request is in flight, so a second load cannot ask for the same offset.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the last delivered page was shorter than PAGE_SIZE, meaning the feed has ended.
+	 */
+	private boolean mNoMore;
+	/**
+	 * Remaining automatic retries while the first page has not delivered any article.
+	 */
+	private int mFirstPageRetries = 5;
+	/**
+	 * Set in onDestroy, so late page answers and pending retries no longer touch the views.
+	 */
+	private boolean mDestroyed;
+	private static final int MSG_PAGE = 1000;
+	private static final int MSG_RETRY_FIRST_PAGE = 1001;
+	private static final long FIRST_PAGE_RETRY_DELAY = 2000;
 	private TextView summarize;
 	private TextView news_title_tv;
 
@@ -112,6 +140,9 @@
 			// one.
 			mArrayListNews = (ArrayList<NewsBean>) intent.getExtras().get("newList");
 			position = intent.getExtras().getInt("position");
+			// The passed list is taken as the start of the feed, so the next page begins right
+			// after its last item.
+			mOffset = mArrayListNews.size();
 		}
 	}
 
@@ -127,8 +158,9 @@
 		newsItemAdapter = new NewsItemAdapter(mArrayListNews);
 		lv_news.setAdapter(newsItemAdapter);
 		lv_news.setSelection(position);
-		// The listener uses title, time, summarize and mWebView, which are only assigned further
-		// down in initView, but no click can arrive before initView returns.
+		// The listener renders through showArticle, which uses title, time, summarize and
+		// mWebView; they are only assigned further down in initView, but no click can arrive
+		// before initView returns.
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -141,18 +173,7 @@
 					intent.putExtra("ttsData", newsBean.getTitle());
 					sendBroadcast(intent);
 
-					title.setText(newsBean.getTitle());
-					time.setText(newsBean.getTime());
-					// Unlike the first display, which clears the source line for "renju", a tap
-					// leaves it unchanged in that case.
-					if(!"renju".equals(MyApplication.customName)){
-						summarize.setText("来源："+newsBean.getSrc());
-					}
-
-					// The body font size is 35 dp in pixels; at a density of 2.0 that is 70px.
-					String css_css = "<style type=\"text/css\">" + "body {" + "font-size:" + dptoPx(35) + "px;" + "word-wrap:break-word;}</style>";
-					String text_html = "<html>" + "<header>" + css_css + "</header>"+ newsBean.getContent() + "</html>";
-					mWebView.loadDataWithBaseURL(null, text_html, "text/html", "utf-8", null);
+					showArticle(newsBean, true);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -162,29 +183,39 @@
 
 		mWebView = (WebView) findViewById(R.id.newsWebView);
 		initWeb();
-		// The WebView starts blank and stays empty when the list has to be fetched first.
+		// The WebView starts blank and stays empty until the list has to be fetched first and
+		// its first page arrives.
 		mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		title = (TextView) findViewById(R.id.title);
 		time = (TextView) findViewById(R.id.time);
 		summarize = (TextView) findViewById(R.id.summarize);
          news_title_tv = (TextView) findViewById(R.id.news_title_tv);
-		// With no list supplied, the first page is fetched at offset 0 and the header stays blank
-		// until the user taps an item.
+		// With no list supplied, the first page is fetched at offset 0 and its first article is
+		// shown as soon as it arrives.
 		if (mArrayListNews.isEmpty()) {
 			getNewsData();
 			return;
 		}
 		// position must be below the list size, or get throws IndexOutOfBoundsException.
-		NewsBean newsBean = mArrayListNews.get(position);
-
-		String css_css = "<style type=\"text/css\">" +  "body {" + "font-size:" + dptoPx(35) + "px;" + "word-wrap:break-word;}"+"</style>";
+		showArticle(mArrayListNews.get(position), false);
+	}
+
+	/**
+	 * Renders the article's HTML in the WebView and fills in its title, time and source. For
+	 * "renju" the first display clears the source line, while a tap leaves it unchanged.
+	 */
+	private void showArticle(NewsBean newsBean, boolean fromTap) {
+		// The body font size is 35 dp in pixels; at a density of 2.0 that is 70px.
+		String css_css = "<style type=\"text/css\">" + "body {" + "font-size:" + dptoPx(35) + "px;" + "word-wrap:break-word;}</style>";
 		String text_html = "<html>" + "<header>" + css_css + "</header>"+ newsBean.getContent() + "</html>";
 		mWebView.loadDataWithBaseURL(null, text_html, "text/html", "utf-8", null);
 
 		title.setText(newsBean.getTitle());
 		time.setText(newsBean.getTime());
 		if("renju".equals(MyApplication.customName)){
-			summarize.setText("");
+			if (!fromTap) {
+				summarize.setText("");
+			}
 		}else {
 			summarize.setText("来源："+newsBean.getSrc());
 		}
@@ -236,9 +267,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is detached from its client, blanked, cleared and destroyed, and the field
-		// is nulled so later code can tell it is gone.
+		// Late page answers and pending first-page retries are dropped from here on, because they
+		// would render into the WebView. The WebView is then detached from its client, blanked,
+		// cleared and destroyed, and the field is nulled so later code can tell it is gone.
 		super.onDestroy();
+		mDestroyed = true;
+		mHandlerTwo.removeCallbacksAndMessages(null);
 
 		if (mWebView != null) {
 			mWebView.setWebViewClient(null);
@@ -263,24 +297,38 @@
 
 	@Override
 	public void onLoad() {
-		// The offset grows before the request, so the first scroll-triggered load asks for
-		// start=20. The 20th call reaches 400 and still loads; the 21st makes it 420 and returns
-		// without a request or onLoadComplete.
-		mOffset += 20;
+		// The offset is only moved by a delivered page, so a load asks for the item right after
+		// the last one received, and a failed page is asked for again.
 		LogUtils.saveToFile("--------------onLoad----------------" + mOffset);
-		if (mOffset > 400) {
+		// The request already in flight ends the loading state itself when its answer arrives.
+		if (mLoading) {
 			return;
 		}
+		// At the end of the feed, or past the last allowed start, no request is made and the
+		// loading state is ended at once, posted because the list has just entered it.
+		if (mNoMore || mOffset > MAX_OFFSET) {
+			lv_news.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_news.onLoadComplete();
+				}
+			});
+			return;
+		}
 
 		getNewsData();
 
 	}
 
 	private void getNewsData() {
+		mLoading = true;
+		// The start index travels with the answer as arg1, because mOffset only moves once the
+		// page has been applied on the main thread.
+		final int start = mOffset;
 		OkHttpClient httpClient = new OkHttpClient();
-		// Asks for 20 items from the 头条 channel starting at mOffset, on the server returned by
-		// IpUtil.server().
-		String url =  com.example.mjlauncher.utils.IpUtil.server() + "/XSServer/servlet/NewsServlet?channel=头条&start=" +mOffset+ "&num=20&appkey=YOUR_APP_KEY";
+		// Asks for PAGE_SIZE items from the 头条 channel starting at start, on the server returned
+		// by IpUtil.server().
+		String url =  com.example.mjlauncher.utils.IpUtil.server() + "/XSServer/servlet/NewsServlet?channel=头条&start=" +start+ "&num=" + PAGE_SIZE + "&appkey=YOUR_APP_KEY";
 		try {
 			Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json").get().build();
 			// enqueue runs the call off the main thread, and its callbacks arrive on a background
@@ -289,67 +337,71 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A failure still sends message 1000 with no object, so the handler ends the
-					// loading state without adding items.
-					mHandlerTwo.sendEmptyMessage(1000);
+					// A failure sends the page message with no object, so the handler ends the
+					// loading state without adding items or moving the offset.
+					mHandlerTwo.obtainMessage(MSG_PAGE, start, 0).sendToTarget();
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					ArrayList<NewsBean> arrayList = null;
 					if (response.isSuccessful()) {
+						// Reading the body stays inside the try, so every answer ends in exactly
+						// one page message and the in-flight flag is always cleared.
 						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							Log.e("asfaxczxcqweasdfass",jsonObject.toString());
-							int status = jsonObject.getInt("status");
-							// A nonzero status is handled the same way as a network failure.
-							if(status != 0){
-								mHandlerTwo.sendEmptyMessage(1000);
-								return;
-							}
-							JSONObject result = (JSONObject)jsonObject.opt("result");
-							String channel =result.getString("channel");
-							String num = result.getString("num");
-
-							System.out.println(channel + " " + num);
-							JSONArray list = result.optJSONArray("list");
-							ArrayList<NewsBean> arrayList = new ArrayList<NewsBean>();
-							// Every item must have all eight string keys; a missing key makes
-							// getString throw, so the whole page is dropped through the catch and
-							// the empty message at the end.
-							for(int i = 0; i < list.length(); i++){
-								NewsBean newsBean = new NewsBean();
-								JSONObject value = (JSONObject)list.opt(i);
-								String title=value.getString("title"); //新闻标题
-								String time=value.getString("time"); //发表时间
-								String src=value.getString("src"); //新闻来源
-								value.getString("category"); //新闻分类
-								String pic=value.getString("pic"); //新闻首图
-								String content=value.getString("content"); //新闻内容
-								value.getString("url"); //新闻url
-								value.getString("weburl"); //原文url
-								newsBean.setTitle(title);
-								newsBean.setTime(time);
-								newsBean.setSrc(src);
-								newsBean.setPic(pic);
-								newsBean.setContent(content);
-								arrayList.add(newsBean);
-							}
-							// Sends the parsed list as the message object; the return skips the
-							// empty message below.
-							mHandlerTwo.obtainMessage(1000, arrayList).sendToTarget();
-							return;
+							arrayList = parseNewsPage(response.body().string());
 						}catch (Exception e){
 							e.printStackTrace();
 						}
-
 					}
-					mHandlerTwo.sendEmptyMessage(1000);
+					// A null list, from an HTTP error, a nonzero status or a broken item, is
+					// handled the same way as a network failure.
+					mHandlerTwo.obtainMessage(MSG_PAGE, start, 0, arrayList).sendToTarget();
 				}
 			});
 		} catch (Exception e) {
-			mHandlerTwo.sendEmptyMessage(1000);
+			mHandlerTwo.obtainMessage(MSG_PAGE, start, 0).sendToTarget();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one page of the news answer. A nonzero status gives null. Every item must have all
+	 * eight string keys; a missing key makes getString throw, so the whole page is dropped.
+	 */
+	private ArrayList<NewsBean> parseNewsPage(String body) throws Exception {
+		JSONObject jsonObject = new JSONObject(body);
+		Log.e("asfaxczxcqweasdfass",jsonObject.toString());
+		int status = jsonObject.getInt("status");
+		if(status != 0){
+			return null;
+		}
+		JSONObject result = (JSONObject)jsonObject.opt("result");
+		String channel =result.getString("channel");
+		String num = result.getString("num");
+
+		System.out.println(channel + " " + num);
+		JSONArray list = result.optJSONArray("list");
+		ArrayList<NewsBean> arrayList = new ArrayList<NewsBean>();
+		for(int i = 0; i < list.length(); i++){
+			NewsBean newsBean = new NewsBean();
+			JSONObject value = (JSONObject)list.opt(i);
+			String title=value.getString("title"); //新闻标题
+			String time=value.getString("time"); //发表时间
+			String src=value.getString("src"); //新闻来源
+			value.getString("category"); //新闻分类
+			String pic=value.getString("pic"); //新闻首图
+			String content=value.getString("content"); //新闻内容
+			value.getString("url"); //新闻url
+			value.getString("weburl"); //原文url
+			newsBean.setTitle(title);
+			newsBean.setTime(time);
+			newsBean.setSrc(src);
+			newsBean.setPic(pic);
+			newsBean.setContent(content);
+			arrayList.add(newsBean);
+		}
+		return arrayList;
 	}
 
 	/**
@@ -360,22 +412,56 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After onDestroy the WebView is gone, so late answers and retries are dropped.
+			if (mDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
-				case 1000:
-					// A null object means the fetch failed; onLoadComplete runs either way, so the
-					// list can trigger another load.
-					if (msg.obj != null) {
-						mArrayListNews.addAll((ArrayList<NewsBean>) msg.obj);
+				case MSG_PAGE:
+					onPageLoaded(msg.arg1, (ArrayList<NewsBean>) msg.obj);
+					break;
+				case MSG_RETRY_FIRST_PAGE:
+					// A load started by scrolling in the meantime makes the retry unnecessary.
+					if (!mLoading && mArrayListNews.isEmpty()) {
+						getNewsData();
 					}
-					lv_news.onLoadComplete();
-					newsItemAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Applies, on the main thread, the answer for the page that started at start. A null page
+	 * means the fetch failed: the offset stays put, so the next load asks for the same page.
+	 * onLoadComplete runs either way, so the list can trigger another load.
+	 */
+	private void onPageLoaded(int start, ArrayList<NewsBean> page) {
+		mLoading = false;
+		boolean wasEmpty = mArrayListNews.isEmpty();
+		if (page != null) {
+			mArrayListNews.addAll(page);
+			mOffset = start + page.size();
+			// A page shorter than asked for means the server has nothing after it.
+			mNoMore = page.size() < PAGE_SIZE;
+		}
+		lv_news.onLoadComplete();
+		newsItemAdapter.notifyDataSetChanged();
+
+		if (wasEmpty) {
+			if (!mArrayListNews.isEmpty()) {
+				// A fetched list shows its first article, as a list from the Intent shows the
+				// article at position.
+				showArticle(mArrayListNews.get(0), false);
+			} else if (mFirstPageRetries > 0) {
+				// With nothing to scroll or tap, an empty first answer is retried on its own.
+				mFirstPageRetries--;
+				mHandlerTwo.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, FIRST_PAGE_RETRY_DELAY);
+			}
+		}
+	}
 
 	/**
 	 * Calls IpUtil.getNews every 2 seconds until it returns a list, then appends that list on the
